When setting a new password in the 140-error flow, the reply parsing treats JSON null values as real text. A success reply whose club key or session login is null yields the literal word "null" as a credential. A failure reply whose message is null shows "null" to the user. A failure reply with no message at all is reported as a JSON parse error, and its returncode is lost. Failure replies should always keep their returncode and carry a readable message. Success replies should never store "null" as a login value.

Today parseData reads the reply in one block. It takes returncode with getInt. On 0 it pulls result and copies PcpopClub with getString, UserId with getInt and SessionLogin with optString. On any other code it copies message with getString. Every JSONException becomes ApiException -20002 with the text 解析Json异常. The structure is fine for well-formed replies. The weak spots are how org.json treats JSON null and what happens when the message is missing.

With the org.json bundled in Android, getString and optString do not reject JSONObject.NULL. They stringify it, so a field sent as null comes back as the four-character text "null". That means {"returncode":0,"result":{"PcpopClub":null,"UserId":5,"SessionLogin":null}} parses cleanly today. It produces pcbclub "null", userid 5 and a session login of "null". The caller then presumably treats that as a successful login with a bogus club key, which is worse than a parse error. UserId is not affected: getInt on a null value throws, so it already ends in -20002.

On the failure side, {"returncode":2010,"message":null} gives message "null", and that text is what the screen would probably show. {"returncode":2010} with no message key at all makes getString throw. The whole reply becomes ApiException -20002 "解析Json异常", even though the server clearly answered with a business error code. The caller then sees a parse failure instead of an entity carrying returncode 2010. That misreports the situation and hides the code that would explain it.

I want three rules. Required string fields on success must be present and not null. Otherwise they count as malformed and keep the existing -20002 path. Optional ones treat null like absent. A failure reply never throws for its message. When message is missing, null or only whitespace, it falls back to a generic text 设置密码失败 with the returncode in parentheses. That way the user still gets something meaningful and the code survives.

One option is to sprinkle isNull checks inline inside the existing try block. That makes the block long and repeats the same pattern. I would rather pull the two branches into parseResult and parseFailure, plus a small requireString helper. requireString throws a JSONException when isNull is true, which covers both absent and null. It reuses the single catch, so the error code and text for malformed replies stay exactly as they are. I also lift -20002, the parse-error text and the fallback text into private constants. The catch and the fallback then read clearly, and no value changes. parseFailure does not throw at all. That is the point: a failure reply should not turn into a parse error.

For SessionLogin I keep the current contract, which is an empty string when the field is absent. I extend it so null also yields an empty string rather than "null". PcpopClub becomes stricter: a null club key now throws JSONException, so the reply ends in ApiException -20002 instead of returning a success with "null". UserId keeps getInt, which already behaves. returncode keeps getInt, so a missing or null returncode still ends in -20002. The `"" + data` trick for a null body stays, and so does its comment, because nothing about that path changes.

Under the new lines, the success reply above with a null PcpopClub throws ApiException -20002 wrapping a JSONException naming PcpopClub. The same reply with PcpopClub "abc" and SessionLogin null yields pcbclub "abc", userid 5 and an empty session login. {"returncode":2010,"message":null} and {"returncode":2010} both yield an entity with returncode 2010 and message "设置密码失败(2010)". {"returncode":2010,"message":"验证码错误"} still yields that exact message, untouched and not trimmed, because the whitespace check only decides whether to fall back.

Callers notice two differences. A failure reply without a usable message now reaches them as a normal entity with a non-zero returncode, not as an ApiException. A success reply with a null club key now reaches them as an ApiException, not as a success. The fragment that calls setNewPwd presumably already branches on returncode and shows message for non-zero codes, so the first case lands on a path it handles. Fully valid success and failure replies parse exactly as before. The request side, getPostParams and setNewPwd, is untouched, so nothing sent to the server changes.

The header comment says the failure branch copies only the message. That is no longer the whole story, so it needs to mention the null handling and the fallback. The comment on the catch says any missing required key surfaces as -20002. It should now say missing or null, since requireString makes null count as missing. The old inline comment about optString and the other three fields moves into parseResult, reworded to match the new behaviour.

A test should feed parseData a valid success reply and assert all four fields as today. It should cover a success reply with PcpopClub null and expect ApiException with code -20002, and a success reply with SessionLogin null and expect an empty session login. On the failure side it should cover a reply with message null, one with no message key and one with a blank message, each expecting returncode kept and message "设置密码失败(" plus code plus ")". A failure reply with a real message should come back verbatim. A null body should still give -20002.

@@ -3,7 +3,8 @@
  * stores the auth value, the SMS code and the password, then getData posts them to
  * NEW_PWD_140ERROR_URL. getPostParams reads those fields into a timestamped map. parseData fills
  * ResetPwdEntity from the reply: on returncode 0 it copies the club key, user id and session login
- * from result, and otherwise only the message.
+ * from result, treating a JSON null club key as missing, and otherwise the message, falling back
+ * to a generic failure text with the returncode when the message is missing, null or blank.
  */
 package com.calbedor.main.me.servant;
 
@@ -31,6 +32,10 @@
  * @Description: 设置密码
  */
 public class Error140GetPwdServant extends BaseServant<ResetPwdEntity> {
+    private static final int ERROR_PARSE_JSON = -20002;
+    private static final String MSG_PARSE_JSON = "解析Json异常";
+    private static final String MSG_SET_PWD_FAILED = "设置密码失败";
+
     private String auth;
     private String mMobileCode;
     private String mPwd32md5;
@@ -71,20 +76,42 @@
             JSONObject jobject = new JSONObject("" + data);
             mEntity.returncode = jobject.getInt("returncode");
             if (mEntity.returncode == 0) {
-                JSONObject jresult = jobject.getJSONObject("result");
-                mEntity.pcbclub = jresult.getString("PcpopClub");
-                mEntity.userid = jresult.getInt("UserId");
-                // optString yields an empty string when SessionLogin is absent. The other three
-                // result fields are required and throw if missing.
-                mEntity.setSessionLogin(jresult.optString("SessionLogin"));
+                parseResult(jobject.getJSONObject("result"), mEntity);
             } else {
-                mEntity.message = jobject.getString("message");
+                parseFailure(jobject, mEntity);
             }
         } catch (JSONException e) {
-            // Any missing required key or malformed body surfaces as ApiException -20002 wrapping
-            // the JSONException.
-            throw new ApiException(-20002, "解析Json异常", e);
+            // Any missing or null required key, or a malformed body, surfaces as ApiException
+            // -20002 wrapping the JSONException.
+            throw new ApiException(ERROR_PARSE_JSON, MSG_PARSE_JSON, e);
         }
         return mEntity;
     }
+
+    private static void parseResult(JSONObject jresult, ResetPwdEntity mEntity) throws JSONException {
+        mEntity.pcbclub = requireString(jresult, "PcpopClub");
+        mEntity.userid = jresult.getInt("UserId");
+        // SessionLogin is optional: absent or JSON null both give an empty string instead of the
+        // text null. The other result fields are required and throw if missing or null.
+        mEntity.setSessionLogin(jresult.isNull("SessionLogin") ? "" : jresult.getString("SessionLogin"));
+    }
+
+    private static void parseFailure(JSONObject jobject, ResetPwdEntity mEntity) {
+        // A failure reply never becomes a parse error: the returncode is kept, and a missing,
+        // null or blank message is replaced by a generic text carrying the code.
+        String message = jobject.isNull("message") ? null : jobject.optString("message");
+        if (message == null || message.trim().length() == 0) {
+            message = MSG_SET_PWD_FAILED + "(" + mEntity.returncode + ")";
+        }
+        mEntity.message = message;
+    }
+
+    private static String requireString(JSONObject json, String name) throws JSONException {
+        // getString turns a JSON null into the text null, so null is rejected here like a
+        // missing key.
+        if (json.isNull(name)) {
+            throw new JSONException("Value for " + name + " is missing or null");
+        }
+        return json.getString(name);
+    }
 }
